Parcelling a goods line does not always give back what was written. The payment time is sent as a bare number with -1 standing for "no date", so a real date exactly one millisecond before the epoch comes back as no date. A goods line whose attribute object is present but has no icon also comes back with no attribute object at all. A copy passed between screens should keep exactly which optional values were present and what they held. Sorting by payment time and other checks for present versus absent depend on that.

Today the Parcel constructor and writeToParcel handle the two optional fields with sentinels. For tptTime the writer puts a single long, either the date's getTime() or -1 when the date is null, and the reader maps -1 back to null. For attr the writer puts a single string: null when attr is null, and also null when attr exists but its FIRST_ITEM_ICON is null. The reader creates a GoodsAttr only when that string is non-null. Both schemes fold two different states into one value on the wire.

The tptTime collision is the plainer bug. Every long is a legal epoch-millisecond value for java.util.Date, so there is no value that can safely mean "absent". Take new Date(-1), one millisecond before the epoch. Today it is written as -1 and read back as null. A goods line with a known payment time turns into one with an unknown payment time. The list fragment sorts lines by tptTime and treats null as its own case before it compares getTime(), so that line moves to a different place after a trip through a Parcel. Under the new scheme the writer puts a marker 1 and then -1, and the reader rebuilds new Date(-1). A null date gives marker 0 and nothing else, and comes back as null. An ordinary date such as new Date(1000) gives 1 and then 1000, and comes back as new Date(1000), the same result as today.

The attr case is the same mistake in a string. An attr whose icon is null is written exactly like a missing attr, so the copy has attr == null even though the original had an object. The current comments call this intended. Still, the copy does not match the original, and any code that tests attr for presence sees a different object graph after parcelling. With a presence marker, an attr with a null icon is written as 1 followed by a null string. It comes back as a GoodsAttr whose FIRST_ITEM_ICON is null. A missing attr is written as 0 and stays null. An attr with an icon round-trips as before.

I keep the sentinel idea out of the fix. Picking a less likely sentinel such as Long.MIN_VALUE would only move the collision. The constructor already reads strings that may be null, which suggests the Parcel string encoding itself could carry absence. For attr, though, that is exactly what loses information, because the string has to say two things. An explicit int marker before each optional value is the standard way to encode presence, uses only writeInt and readInt on the Parcel the file already works with, and makes the reader's branches easy to follow.

Both sides must change together, because the class comment says writeToParcel and the constructor walk the fields in the same order. The markers take the place of the old single long and single string at the end of the sequence. Every field before them keeps its position, and nothing follows them, so the types that embed this one through createTypedArrayList with CREATOR still read the right number of values per element. Parcels are meant for passing objects within a running app and not for storage, so changing the layout inside the class does not break saved data. The header comment and the FIRST_ITEM_ICON doc describe the old folding, so I correct them. The tptTime field doc only says null means unknown, which stays true.

For callers the visible differences are the two cases above and nothing else. The note view loads an icon only when attr is non-null and the icon is non-empty. An attr with a null icon still fails that test, so it shows the same thing. The comparator now sees a genuine Date(-1) as a date rather than as missing, which is the point of the fix. Empty-string icons were already preserved and still are.

A test should parcel and unparcel instances and check the result field by field. The cases are tptTime null, new Date(-1), new Date(1000) and Long.MIN_VALUE, and attr null, attr with a null icon, attr with an empty icon and attr with a real icon. It should also write two instances into one Parcel through a typed list, to confirm that the element boundaries still line up with the markers in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods line of a package and flattens it into an Android Parcel and back. writeToParcel
  * and the Parcel constructor walk the fields in the same order, so adding or moving a field means
- * editing both. The nested attribute object is not parcelled as a whole; only its icon string is.
- * CREATOR rebuilds instances through the Parcel constructor.
+ * editing both. The nested attribute object is not parcelled as a whole; only whether it is
+ * present and its icon string are. Optional values carry a presence marker of their own, so no
+ * value of a field is reserved to stand for null. CREATOR rebuilds instances through the Parcel
+ * constructor.
  */
 package com.milavan.wireless.logisticsdetail.data.api.entity;
 
@@ -35,7 +37,8 @@
      */
     public static class GoodsAttr implements IMTOPDataObject {
         /**
-         * The only attribute field, and so the only part of attr that survives parcelling.
+         * The only attribute field, and so the only part of attr that survives parcelling besides
+         * attr's own presence; a null icon survives as null.
          */
         public String FIRST_ITEM_ICON;
     }
@@ -56,16 +59,16 @@
         this.goodsStatus = in.readLong();
         this.itemId = in.readString();
         this.taobaoTradeId = in.readLong();
-        // A null date was written as -1, so -1 maps back to null. Any other value is epoch
-        // milliseconds; for example, 1000 becomes new Date(1000).
-        long payTime = in.readLong();
-        this.tptTime = payTime == -1 ? null : new java.util.Date(payTime);
-        // attr is rebuilt only from a non-null icon. When the writer had no attr, or had an attr
-        // whose icon was null, the copy's attr stays null.
-        String firstItemIcon = in.readString();
-        if (firstItemIcon != null) {
+        // The date is preceded by a presence marker: 0 means the writer had no date, anything
+        // else means epoch milliseconds follow. Every long is a valid date, so -1 (one millisecond
+        // before the epoch) comes back as new Date(-1) rather than as null.
+        this.tptTime = in.readInt() == 0 ? null : new java.util.Date(in.readLong());
+        // attr is likewise preceded by a presence marker, followed by its icon, which may itself
+        // be null. An attr whose icon was null therefore comes back as an attr with a null icon
+        // instead of disappearing; a missing attr stays null.
+        if (in.readInt() != 0) {
             this.attr = new GoodsAttr();
-            this.attr.FIRST_ITEM_ICON = firstItemIcon;
+            this.attr.FIRST_ITEM_ICON = in.readString();
         }
     }
 
@@ -83,12 +86,22 @@
         dest.writeLong(this.goodsStatus);
         dest.writeString(this.itemId);
         dest.writeLong(this.taobaoTradeId);
-        // Dates travel as epoch milliseconds, with -1 standing for null, matching the decoding in
-        // the Parcel constructor.
-        dest.writeLong(this.tptTime == null ? -1 : this.tptTime.getTime());
-        // Only the icon string of attr is written; null covers both a missing attr and a missing
-        // icon.
-        dest.writeString(this.attr == null ? null : this.attr.FIRST_ITEM_ICON);
+        // Dates travel as a presence marker followed, when present, by epoch milliseconds,
+        // matching the decoding in the Parcel constructor.
+        if (this.tptTime == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.tptTime.getTime());
+        }
+        // attr travels as a presence marker followed, when present, by its icon string, so a
+        // missing attr and an attr without an icon stay distinguishable.
+        if (this.attr == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(this.attr.FIRST_ITEM_ICON);
+        }
     }
 
     @Override
